Card changes that arrive while a company's person list is doing its first load are lost, so the list stays stale until another card changes. Later reloads also run on whichever thread signalled the change. No change after subscribing should be missed, and every reload should run in the background.

In `observeChanges`, `startWithItem` concatenates the `EmptyChange` item with `cardDao.asObservable()`, so the card observable is subscribed only once that item has been handled. The `map` below handles it synchronously, which means the whole first load runs before anyone listens for card changes. `subscribeOn` only decides where the subscription happens. If `asObservable()` is a hot stream, as it probably is, later changes arrive on the thread that signals them, and the database query in `map` runs there too, possibly on the main thread.

Suppose the company has cards for persons 7 and 9, and a card for person 12 is saved just after the first query has read its ids. Today that signal has no subscriber, so the list keeps two rows until some other card changes. With the new order the signal is queued behind the first load, a second load follows, and person 12 appears, provided that person loads. Likewise, a save signalled from the main thread runs the query on the main thread today, whereas afterwards it only queues a value there.

I use `mergeWith` because it subscribes to the card observable first and emits the `EmptyChange` item second. Moving only the scheduler with `observeOn` would nearly suffice, but it would leave a short gap between queueing the start item and subscribing to the changes. `observeOn(Schedulers.newThread())` then gives each subscription one worker, so reloads run one after another and a newer result cannot be overtaken by an older one. `subscribeOn` can go, so that the card observable is already subscribed when `subscribe` returns.

The cost is that a burst of changes queues one reload per change. It should also be checked that `cardDao` signals after its write is committed, since the reload now reads from another thread. A test should block the first load, signal a change, and expect two emissions with the new person in the second. It should also assert that a reload never runs on the signalling thread. The related-person adapter calls `observeChanges()` as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of people who have a card for one company and refreshes it whenever the card table
- * changes. observeChanges drives the flow: it reloads everything on a new thread, then hands over
- * after observeOnMainObservable. Next it stores the rows in items and emits a DataSetChanged
+ * changes. observeChanges drives the flow: it runs every reload, the first and all later ones, on
+ * one background thread per subscription, then hands over after observeOnMainObservable. Next it
+ * stores the rows in items and emits a DataSetChanged
  * signal. get, size and iterator only read items, so they return an empty list until something
  * subscribes to observeChanges. They also stop updating once no subscriber remains.
  */
@@ -54,13 +55,16 @@
         items.count()
 
     /**
-     * The EmptyChange start item forces one load as soon as someone subscribes, before any real
-     * card change. The map never looks at the change value itself.
+     * The EmptyChange item forces one load as soon as someone subscribes, without waiting for a
+     * real card change. The card changes are subscribed to before that item is emitted, so a change
+     * that arrives during the first load is queued and causes another load. The map never looks at
+     * the change value itself.
      */
     override fun observeChanges(): Observable<ObservableList.ListChange> =
         cardDao.asObservable()
-            .startWithItem(CardDao.CardChange.EmptyChange())
-            .subscribeOn(Schedulers.newThread())
+            .mergeWith(Observable.just(CardDao.CardChange.EmptyChange()))
+            // Changes may be signalled on any thread, so the loading is moved off it here.
+            .observeOn(Schedulers.newThread())
             .map {
                 // 会社に属する名刺の人物IDを取得
                 val personIds = cardDao.databaseHelper.openReadable()
